The consultation list refetches every time the fragment resumes, so someone who scrolls down, opens a consultation and comes back gets a new load instead of the list they left. Let a host turn this off with a boolean fragment argument, ARG_RELOAD_ON_RESUME. A newly created view must still load its data, and hosts that do not pass the argument must see no change.

Today onResume calls super.onResume() and then reloadData() with no condition, and the comment there says outright that this includes coming back from the details activity. For a paged list that is costly. The reload probably starts again from the first page, so a user who has read several pages down and opens one row most likely loses their place. Some hosts do want the refetch, because a consultation's state may have changed meanwhile, so this should be the host's choice and not a new fixed rule.

The query already arrives through the arguments as ARG_QUERY, read in initArguments, so a second argument beside it is the natural home for the choice. A public field like callBack would also work, but the host would have to set it again whenever the system recreates the fragment, whereas arguments are restored with it. I read the value with a default of true, so a bundle without the key behaves as it does now. ConsultScheduleMainActivity creates the fragment, sets callBack and calls reloadData() on its fragments directly; none of that goes through the new condition.

Simply skipping reloadData() when the option is off would be wrong, because the resume is what guarantees a load for a new view. I therefore keep a second flag, resumedWithView, which onResume sets and initViews clears. Clearing it in initViews matters when the fragment instance outlives its view: the field would otherwise still be true from the old view, and the new one could stay empty. I am assuming the base class calls initViews once per created view and before onResume; that is probably so, since consultManager is created there and the reload needs it, but it should be checked.

Take a host that passes false. On the first resume reloadOnResume is false and resumedWithView is false, so the condition holds and the list loads. After a visit to the details activity resumedWithView is true, the condition fails and the list is left alone; the present code reloads both times. With the argument absent or true, reloadOnResume is true and both resumes reload, exactly as now. The option covers every later resume of the same view, not only the return from details, so a host that opts out also takes on deciding when the data is stale. It also means that a first load that fails is not retried by the next resume; calling reloadData() remains the way to force one. Since no page is requested on a skipped resume, no new total count should be reported then either.

The class comment says that onResume reloads as well, which would no longer always hold, so it has to state the exception, as does the comment inside onResume. Tests should pin down four cases: no argument and two resumes give two reloads; false and two resumes give one; false with the view recreated between resumes gives two; and a direct reloadData() still loads when the option is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consultations matching a ConsultQueryEntity and reports the total count to
  * an optional callback. The query comes from the ARG_QUERY argument. An observer on the
- * activity-scoped QueryViewModel copies new filter values into that same object and reloads, and
- * onResume reloads as well. Each page request stores the server's total count in totalCount as a
- * side step, and showData forwards it once the page is shown. Tapping a row starts
+ * activity-scoped QueryViewModel copies new filter values into that same object and reloads.
+ * onResume reloads as well, unless the optional ARG_RELOAD_ON_RESUME argument is false and the
+ * current view has already been resumed once. Each page request stores the server's total count in
+ * totalCount as a side step, and showData forwards it once the page is shown. Tapping a row starts
  * ConsultScheduleDetailsActivity with the consultation's id and kind.
  */
 package com.selsatra.biz_consult_schedule.ui.fragment;
@@ -54,6 +55,16 @@
      * Optional; when it is null, showData skips reporting the count.
      */
     public ConsultScheduleListFragment.CallBack callBack;
+    /**
+     * Read from the optional ARG_RELOAD_ON_RESUME argument; true when the host does not pass it.
+     * When false, only the first resume of each created view loads the list.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Whether the current view has been resumed before; cleared in initViews, because a new view
+     * starts without data.
+     */
+    private boolean resumedWithView;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +73,14 @@
 
     @Override
     public void onResume() {
-        // Reloading here refetches the list every time the fragment resumes, including after
-        // returning from the details activity.
+        // By default this refetches the list every time the fragment resumes, including after
+        // returning from the details activity. A host that turns reloadOnResume off keeps the
+        // loaded list, but a new view still gets its first load here.
         super.onResume();
-        reloadData();
+        if (reloadOnResume || !resumedWithView) {
+            reloadData();
+        }
+        resumedWithView = true;
     }
 
     @Override
@@ -117,11 +132,13 @@
     @Override
     public void initArguments(Bundle arguments) {
         queryEntity = arguments.getParcelable("ARG_QUERY");
+        reloadOnResume = arguments.getBoolean("ARG_RELOAD_ON_RESUME", true);
     }
 
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
+        resumedWithView = false;
 
         consultManager = new ConsultManager();
 
